The nested node list is awkward to work with. Children come back as a raw list, so every caller has to cast, and reaching a node two or three levels down means writing the same loops and casts again each time. The JSON can nest to any depth, but there is no way to look up a node by its id anywhere in the tree, or to get every node at once. I want typed access to the direct children, a search by id across the whole tree, and a flat list of all nodes in tree order. Existing getters must behave exactly as they do now.

ResultBean mirrors one JSON node: an id, a playing value, a name, a port, a stat object and a `data` list holding more ResultBean nodes. The field comment says the JSON can nest to any depth. Every getter turns null into a harmless default. `getData` returns `Collections.emptyList()` when the list is missing and otherwise returns the field itself, but its declared type is the raw `List`. The program already iterates such lists with an unchecked `(List<ResultBean>)` cast, so each caller handles typing on its own.

The gap is that the bean offers nothing for its own recursive shape. A caller that wants the node with a given id has to write a recursive walk with a cast at each level. A caller that wants every node has to do the same again. That logic belongs with the type that defines the recursion, not spread across callers.

I plan to add three public helpers. `getChildren` returns the direct children as a `List<ResultBean>`. `findById` searches this node and all descendants depth first, parent before children, and returns the first match. `flatten` returns this node followed by every descendant in the same order. A private static `collect` does the recursive gathering for `flatten`. This needs `java.util.ArrayList`, so the import is part of the work.

I keep `getData` as it is. Changing its return type to `List<ResultBean>` looks tidy, but the raw type is part of the current public shape. Existing callers cast it, and the immutable empty list it returns today has to stay. A separate typed accessor leaves all of that alone. `getChildren` also builds a new `ArrayList` rather than wrapping the field. That avoids the trap the `getData` comment describes, where adding to the empty default throws `UnsupportedOperationException`, and changes to the copy cannot alter the bean.

The list is filled by `Decoder`, and `parse` already warns that its cast assumes `Decoder` returns the right type. I cannot promise that every list entry is a ResultBean or that none are null. So `getChildren` keeps only `instanceof ResultBean` entries, which drops nulls and anything else. The raw `List` from `getData` iterates as `Object`, so the check fits without extra casts. Both `findById` and `flatten` walk through `getChildren`, so they inherit that filtering.

Ids need care. `getNodeId` returns "" for a missing id, so "" cannot tell "no id" apart from "empty id". If `findById("")` compared against `getNodeId()`, it would return the first node that has no id at all, which is never what a caller means. So `findById` returns null at once for a null or empty argument. It compares against `getNodeId()`, and since the argument is never empty by then, a node with a null id is never matched by accident. `findById` is the one helper that can return null. The header comment claims callers need no null checks, so I update it to name that exception, and I add a line to the `getNodeId` comment explaining why empty ids never match.

Here is an example: `{"id":"a","data":[{"id":"b","data":[{"id":"c"}]}]}`. Today, reaching "c" takes `getData()` on "a", a cast of the first entry, `getData()` on "b", and another cast. With the helpers, `findById("c")` returns that innermost bean directly, and `flatten()` on the root gives three nodes in the order a, b, c. On the empty bean that `parse` returns for invalid JSON, `getChildren()` is an empty mutable list, `flatten()` holds only that bean, and `findById("x")` is null. If two nodes share an id, say two children both "b", `findById("b")` returns the one that appears first in list order, because the parent is checked before its children and children are visited in order.

Two edge cases are left as they are. Recursion depth follows the JSON nesting. The decoder probably recurses just as deeply when building the tree, so any input it can build, the helpers can walk. There are no setters, so a decoded tree cannot contain a cycle, and I add no cycle guard. Traversal never calls the constructor, so the check-level output in it is not triggered again by these helpers. `getStat` and the string getters keep their behaviour.

Tests should cover these cases. `getChildren` skips null and non-ResultBean entries and returns a list that accepts `add` even when `data` is absent. `findById` finds the root, a grandchild, and the first of duplicate ids, and returns null for "", null and unknown ids. `findById("")` stays null even when nodes have no id. `flatten` keeps depth-first order across uneven branches. `getData` on a bean without data still returns an immutable empty list.

@@ -1,8 +1,10 @@
 /*
  * Maps one JSON node with id, playing, name, port, a stat object and a nested list of the same
  * type. parse builds it through Decoder and never returns null. Getters replace missing values
- * with empty strings, a fresh UserIpConfig or an empty list, so callers need no null checks. The
- * constructor parses and prints an integer when CheckUtilA's level is zero or below.
+ * with empty strings, a fresh UserIpConfig or an empty list, so callers need no null checks.
+ * Nested nodes can also be read as a typed list, searched by id or flattened; only the id search
+ * returns null, when no node matches. The constructor parses and prints an integer when
+ * CheckUtilA's level is zero or below.
  */
 package com.github.ralmelia.spider.merge.site2;
 
@@ -11,6 +13,7 @@
 import com.github.ralmelia.spider.merge.annotation.JsonKey;
 import com.github.ralmelia.spider.merge.shorts.ShortDecoder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +29,8 @@
     @JsonKey("stat")
     private UserIpConfig stat;
     /**
-     * Holds child nodes of the same type, so the JSON can nest to any depth.
+     * Holds child nodes of the same type, so the JSON can nest to any depth. The tree helpers
+     * below check each entry's type before use, since the decoder fills this list untyped.
      */
     @JsonKey("data")
     private List<ResultBean> data;
@@ -54,6 +58,7 @@
 
         public String getNodeId() {
             // A missing id reads as "", so "" cannot tell an absent id from an empty one.
+            // For that reason findById never matches an empty id.
             return nodeId == null ? "" : nodeId;
         }
 
@@ -78,8 +83,55 @@
         @SuppressWarnings("unchecked")
         public List getData() {
             // Returns the raw list type, and Collections.emptyList is immutable, so adding to the
-            // result throws UnsupportedOperationException when data is null.
+            // result throws UnsupportedOperationException when data is null. getChildren gives
+            // a typed, mutable copy instead.
             return data == null ? Collections.emptyList() : data;
         }
 
+        /**
+         * Returns the direct children that really are ResultBean instances, skipping null
+         * entries and anything else the decoder may have put in the list. The result is a new
+         * mutable list, so changing it does not touch this bean.
+         */
+        public List<ResultBean> getChildren() {
+            List<ResultBean> children = new ArrayList<>();
+            for (Object o : getData()) {
+                if (o instanceof ResultBean) {
+                    children.add((ResultBean) o);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Searches this node and all nested nodes depth first, parent before children, and
+         * returns the first one whose id equals the given id, or null when there is none.
+         * A null or empty id never matches, since missing ids also read as "".
+         */
+        public ResultBean findById(String id) {
+            if (id == null || id.isEmpty()) return null;
+            if (id.equals(getNodeId())) return this;
+            for (ResultBean child : getChildren()) {
+                ResultBean found = child.findById(id);
+                if (found != null) return found;
+            }
+            return null;
+        }
+
+        /**
+         * Returns this node followed by every nested node, depth first in list order.
+         */
+        public List<ResultBean> flatten() {
+            List<ResultBean> all = new ArrayList<>();
+            collect(this, all);
+            return all;
+        }
+
+        private static void collect(ResultBean node, List<ResultBean> out) {
+            out.add(node);
+            for (ResultBean child : node.getChildren()) {
+                collect(child, out);
+            }
+        }
+
     }
